In the VIP landing footer, a link in the FAQ footer text looks like a link but does nothing when tapped. The links in textLinks do open their pages. If the FAQ footer string contains a link, tapping it should open the page in the same way as the links in textLinks, because readers have no other sign that the link is dead. A footer string without links should look and respond to touch exactly as it does now, and textLinks should keep its current behaviour.

handlePostBind fills two text views, but it treats their links differently. For textLinks it copies the current text into a SpannableString, replaces every URLSpan with a ClickableSpan, writes the result back and sets LinkMovementMethod. For textFqaFooter it only assigns the result of Html.fromHtml and stops there.

Html.fromHtml turns each anchor that has an href into a URLSpan, and TextView draws that span in link style. A TextView passes taps to such spans through its movement method, and by default it has none. handlePostBind never sets one on textFqaFooter, so an anchor in vip_landing_fqa_footer is drawn as a link but ignores taps. The comment above the textLinks assignment already states this rule, yet the footer does not follow it.

Setting LinkMovementMethod on the footer would be the smallest fix, but it is not enough. The footer would still hold plain URLSpans, whose default click handler starts a view intent directly, whereas links in textLinks go through ICookUtils. Two links in the same footer view would then open pages by different routes. I want the footer to get the same span replacement, so I move the existing loop into a private function, withClickableLinks, which takes any CharSequence and returns the SpannableString with its links replaced. Copying the loop for the second view would also work, but the two copies could drift apart.

The loop itself does not need to change. It already works on a local named content, so the function only has to create content from its parameter and return it at the end. handlePostBind then calls the function once with the text already on textLinks and once with the parsed footer. The header comment says that only the URL spans in textLinks are converted, which stops being true, so I reword it to cover both views.

The movement method needs some care on the footer. Setting one makes a TextView focusable and clickable, so it starts to consume touches that it lets through today. For textLinks nothing changes, because it gets LinkMovementMethod unconditionally now and keeps it. For the footer I set it only when the converted text contains at least one ClickableSpan. The footer string comes from a fixed resource, so a recycled view should not switch between having links and having none, and I see no need to clear the movement method again.

Take a footer string of Read <a href="faq">more</a>. Html.fromHtml gives the text "Read more" with a URLSpan from 5 to 9. Under the present lines that span stays as it is, and a tap on "more" does nothing. Under the new lines the span becomes a ClickableSpan over the same range, LinkMovementMethod is set, and the tap opens "faq" through ICookUtils. For a footer string of Contact us there are no spans in either case: the displayed text is the same, and the view still gets no movement method from this code.

Repeated binds stay safe. The footer is parsed again from the resource each time, so its URLSpans are fresh and are converted again. textLinks still starts from its own current text: after the first bind that text carries ClickableSpans instead of URLSpans, so the loop finds nothing to replace and the copy keeps the spans already there. Both VIPLandingController and VIPNewUserPromoController build this model, so both get working footer links without any change on their side.

One thing still has to be checked: getString returns plain text, so an anchor reaches Html.fromHtml only if the markup in the resource is escaped or wrapped in CDATA. A test should bind a footer whose string contains one link and assert that no URLSpan is left, that a ClickableSpan covers the same range, and that the movement method is LinkMovementMethod. A second case without a link should assert that the movement method stays null, and a third should bind twice and check that the links in textLinks survive.

@@ -3,9 +3,9 @@
  * contact-customer-service button. A controller adds it through addTo, which also runs debug
  * validation. The listener setter calls onMutation before storing, so a change made after the
  * model was added is caught by the validation calls in handlePreBind and handlePostBind. After
- * each bind, handlePostBind turns the URL spans in textLinks into clickable spans that open the
- * page through ICookUtils, and it renders the FAQ footer string as HTML. Equality, hashing and the
- * diffing bind check only whether a listener is set, not which one.
+ * each bind, handlePostBind renders the FAQ footer string as HTML, and it turns the URL spans in
+ * both textLinks and the FAQ footer into clickable spans that open the page through ICookUtils.
+ * Equality, hashing and the diffing bind check only whether a listener is set, not which one.
  */
 package com.dalnorix.icook.vip.modelview
 
@@ -44,8 +44,28 @@
     override fun handlePostBind(viewObject: com.dalnorix.icook.vip.modelview.VipLandingFooterView, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
         // Starts from the text already on textLinks, so only URL spans that text carries are
-        // rewritten; the mutable copy lets spans be removed and added.
-        val content = SpannableString(viewObject.binding.textLinks.text)
+        // rewritten.
+        viewObject.binding.textLinks.text = withClickableLinks(viewObject.binding.textLinks.text)
+        // Without a link movement method, taps on the ClickableSpans would not reach onClick.
+        viewObject.binding.textLinks.movementMethod = LinkMovementMethod.getInstance()
+        // FROM_HTML_MODE_LEGACY separates block-level elements with two newlines.
+        val footerHtml = Html.fromHtml(viewObject.context.getString(R.string.vip_landing_fqa_footer), Html.FROM_HTML_MODE_LEGACY)
+        val footer = withClickableLinks(footerHtml)
+        viewObject.binding.textFqaFooter.text = footer
+        // A movement method also makes the view consume touches, so the footer gets one only when
+        // its text has a link to tap.
+        if (footer.getSpans(0, footer.length, ClickableSpan::class.java).isNotEmpty()) {
+            viewObject.binding.textFqaFooter.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Returns a copy of text in which every URL span is replaced by a clickable span that opens
+     * the same link through ICookUtils. Other spans are kept.
+     */
+    private fun withClickableLinks(text: CharSequence): SpannableString {
+        // The mutable copy lets spans be removed and added.
+        val content = SpannableString(text)
         // Replace every URL span with a span that handles its link
         val spans = content.getSpans(0, content.length, URLSpan::class.java)
         for (span in spans) {
@@ -61,11 +81,7 @@
             }, start,
                     end, 0)
         }
-        viewObject.binding.textLinks.text = content
-        // Without a link movement method, taps on the ClickableSpans would not reach onClick.
-        viewObject.binding.textLinks.movementMethod = LinkMovementMethod.getInstance()
-        // FROM_HTML_MODE_LEGACY separates block-level elements with two newlines.
-        viewObject.binding.textFqaFooter.text = Html.fromHtml(viewObject.context.getString(R.string.vip_landing_fqa_footer), Html.FROM_HTML_MODE_LEGACY)
+        return content
     }
 
     override fun addTo(controller: EpoxyController) {
